When insert fills in the MIME type and stored path from the recording's original path, it works on the whole path string instead of the file name, so a dot in a folder name such as "/sdcard/my.rec/memo" is taken as the file's extension. A path ending in a slash produces a stored path that is only the recordings folder. An original path given explicitly as null crashes insert with a NullPointerException. Insert should look only at the file name, fall back to the title when there is no usable name, and accept a null original path.

Today insert derives two defaults from ORIGINAL_PATH. When MIME_TYPE is missing, it takes everything from the last "." in the whole path to its end and passes that to VRUtil.getContentTypeValue. When CURRENT_PATH is missing, it takes everything after the last "/" and appends it to RECORDING_LOCATION. Both steps work on the raw string, and both run only when bContainOriginalPath is true. That flag is cleared only when the key is absent.

The extension step can read the wrong part of the path. For "/sdcard/a/rec.amr" the last dot does sit in the file name and ".amr" comes out. For "/sdcard/my.rec/memo", a file with no extension inside a folder with a dot, lastIndexOf(".") finds the folder's dot, and the extension becomes ".rec/memo". Under the existing comment's own rule a name without a dot should give "". The lookup then receives a slash-bearing string that no extension table contains. The cause is that the dot search is not limited to the segment after the last slash.

The current-path step has a related gap. For "/sdcard/a/" the substring after the last slash is empty, so CURRENT_PATH becomes "/data/safe_contents/Voicerec/", the folder itself rather than a file in it. The provider already has a way to name a file when no usable path exists: the title plus VRUtil.getFileExtension of the MIME type. That path is simply not taken here.

The third problem is a crash. bContainOriginalPath only checks containsKey. A caller that puts ORIGINAL_PATH with a null value passes that check, and values.getAsString returns null. If either MIME_TYPE or CURRENT_PATH is missing, the call to oldFilePath.lastIndexOf throws a NullPointerException out of insert.

I want to keep all three fixes inside the one job of deriving defaults from the original path. Two small private static helpers give that step a single definition. getFileName returns the part after the last "/", or the whole string when there is none, exactly as the existing substring does. getExtension runs the dot search on that file name only, keeps the leading dot, and returns "" when the name has no dot. I considered patching the dot search inline by comparing lastIndexOf(".") with lastIndexOf("/"). That would leave the file-name logic duplicated between the two steps, and the helpers make the rule readable in one place.

For the null case I keep the stored value as the caller gave it. Rewriting it to the literal "null", as the absent-key branch does, would change what a caller who supplies MIME_TYPE and CURRENT_PATH alongside a null path gets stored today. So an extra branch only clears bContainOriginalPath when getAsString yields null. The MIME step then falls through to "unknown", and the current-path step uses the title-based name. Both are the same defaults an absent path already gets.

The current-path step becomes: compute the file name when a path is usable, otherwise use an empty string. Use RECORDING_LOCATION plus that name when it is non-empty, and otherwise fall back to the title-plus-extension branch that already exists. The comment in that branch says MIME_TYPE is present because the MIME step has run. That stays true, but the comment should also say the branch now covers a path that names no file. I also extend the ORIGINAL_PATH javadoc to say a null value is kept and nothing is derived from it.

Worked examples under the new code: "/sdcard/a/rec.amr" still gives extension ".amr" and CURRENT_PATH "/data/safe_contents/Voicerec/rec.amr", so the common case is unchanged. "/sdcard/my.rec/memo" gives extension "" instead of ".rec/memo", the same thing getContentTypeValue already receives for any dotless path. Its CURRENT_PATH stays "/data/safe_contents/Voicerec/memo". "/sdcard/a/" with title "voice1" gives "/data/safe_contents/Voicerec/voice1" followed by whatever getFileExtension returns for the derived MIME type, instead of the bare folder. A path with no slash, such as "rec.amr", still yields its whole string as the file name.

Edge cases remain. An empty string path gives an empty file name and therefore the title fallback. Today that case produces the folder path, so this is a deliberate improvement of the same kind. A path with a trailing dot, such as "/x/rec.", gives "." as before. Caller-supplied MIME_TYPE or CURRENT_PATH values are never touched, because both steps stay guarded by containsKey. Nothing outside insert changes: query, update, delete, notifications and the backup call behave as before. The existing inserts through CONTENT_URI keep returning the same row URIs.

A test should insert rows with "/sdcard/my.rec/memo", with "/sdcard/a/", and with an explicit null ORIGINAL_PATH and no MIME_TYPE. It should then read back mime_type and _currentpath. The null case must not throw, must keep _data as SQL NULL, and must give mime_type "unknown". The trailing-slash case must give a _currentpath that starts with the recordings folder and continues with the title. The folder-dot case must give the same mime_type as a plain dotless path.

@@ -58,7 +58,8 @@
     public static final String TITLE = "title";
     /**
      * Holds the path the recording came from; insert reads its extension to pick a MIME type and
-     * its file name to build CURRENT_PATH.
+     * its file name to build CURRENT_PATH. A null value is stored as given, and nothing is derived
+     * from it.
      */
     public static final String ORIGINAL_PATH = "_data";
     public static final String CURRENT_PATH = "_currentpath";
@@ -106,6 +107,24 @@
     private static HashMap<String, String> sRecordListProjectionMap;
       
     private DatabaseHelper mOpenHelper;
+
+    /**
+     * Returns the part of the path after its last slash, or the whole path when it has no slash.
+     * A path ending in a slash gives "".
+     */
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the extension of the path's file name with its leading dot, e.g. ".amr"; a dot that
+     * appears only in a folder name is ignored, and a file name without a dot gives "".
+     */
+    private static String getExtension(String path) {
+        String fileName = getFileName(path);
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -233,15 +252,21 @@
                 // the later steps from deriving a type or file name from it.
                 values.put(ORIGINAL_PATH, "null");
                 bContainOriginalPath = false;
+            } else if (values.getAsString(ORIGINAL_PATH) == null) {
+                // An explicit null is kept as stored, but there is no path to derive a type or
+                // file name from.
+                bContainOriginalPath = false;
             }
 
             if (values.containsKey(MIME_TYPE) == false) {
             	String mimeType;
             	if (bContainOriginalPath) {
             		String oldFilePath = values.getAsString(ORIGINAL_PATH);
-            		// The extension keeps its leading dot, e.g. "/sdcard/a/rec.amr" gives ".amr",
-            		// which is what VRUtil.getContentTypeValue receives; no dot gives "".
-            		String extension = oldFilePath.lastIndexOf(".") < 0 ? "" : oldFilePath.substring(oldFilePath.lastIndexOf("."),oldFilePath.length());
+            		// The extension is taken from the file name only and keeps its leading dot, e.g.
+            		// "/sdcard/a/rec.amr" gives ".amr", which is what VRUtil.getContentTypeValue
+            		// receives; a dot in a folder name, as in "/sdcard/my.rec/memo", is ignored and a
+            		// name without a dot gives "".
+            		String extension = getExtension(oldFilePath);
             		mimeType = VRUtil.getContentTypeValue(extension);
             	}
             	else {
@@ -252,17 +277,18 @@
             
             if (values.containsKey(CURRENT_PATH) == false) {
             	String currentPath;
-            	if (bContainOriginalPath) {
-            		String oldFilePath = values.getAsString(ORIGINAL_PATH);
-            		// Keeps only the file name after the last slash, e.g. "/sdcard/a/rec.amr"
-            		// becomes "/data/safe_contents/Voicerec/rec.amr"; with no slash, lastIndexOf
-            		// gives -1 and the whole string is used.
-            		currentPath = RECORDING_LOCATION
-            			+ oldFilePath.substring(oldFilePath.lastIndexOf("/") + 1,oldFilePath.length());
+            	// Keeps only the file name after the last slash, e.g. "/sdcard/a/rec.amr" becomes
+            	// "/data/safe_contents/Voicerec/rec.amr"; with no slash, lastIndexOf gives -1 and
+            	// the whole string is used.
+            	String fileName = bContainOriginalPath
+            		? getFileName(values.getAsString(ORIGINAL_PATH)) : "";
+            	if (fileName.length() > 0) {
+            		currentPath = RECORDING_LOCATION + fileName;
             	}
             	else {
-            		// The MIME step above has already run, so MIME_TYPE is present here and its
-            		// matching extension is appended to the title.
+            		// Without a usable path, or when the path ends in a slash and names no file,
+            		// the title is used instead. The MIME step above has already run, so MIME_TYPE
+            		// is present here and its matching extension is appended to the title.
             		String mimeType = values.getAsString(MIME_TYPE);
             		currentPath = RECORDING_LOCATION
             			+ values.getAsString(TITLE) +VRUtil.getFileExtension(mimeType);
